The withdrawal amount checks are tested only for rejections. Nothing confirms that amounts sitting exactly on a limit still go through, so a check changed from "greater than" to "greater or equal" would break withdrawals without any test failing. The accepted boundaries should be pinned.

The existing validation test feeds each rejected case through the screen. It checks that the expected toast appears and that no screen starts. Its cases fall only on the rejected side of each limit: 49.99 for the minimum of 50, 60000 for the 50000 single limit, and 60000 against a balance extra of 1000. The accepted edge of each comparison is never exercised. The toasts say "不能低于50", "不能超过50000元", "不能大于可用余额" and "最多两位小数". By those words, exactly 50, exactly 50000, the whole balance and an amount with two decimals should all pass, but today no test says so.

I want a companion test that runs in the same table-driven style. The user and card setup is the same, and each case is a balance extra plus an amount exactly on a limit: 50 against 1000, 50000 against 100000, 1000 against 1000, and 60.12 against 1000. For each case I press next with performClick and then assert two things: that a screen started, and that the withdrawal screen is finishing. That is what the full-flow test shows a valid amount does. I considered calling tap, as the full-flow test does, but the rejection loop already reads getNextStartedActivity. Mirroring that keeps the two tests symmetric, and it avoids depending on the web page for cases that are only about validation. I don't check the toast, because the latest toast may be left over from an earlier screen and would prove nothing.

The new assertion needs assertNotNull, so its static import is the second change. The entered amount again serves as the assertion message, so a failure names the boundary that broke.

With the current lines, entering 50 against a balance of 1000 is simply not covered, while 49.99 yields "提现金额不能低于50！". Under the new test, 50 must produce a started activity, and withdrawal.isFinishing() must be true. Likewise, 50000 with the 100000 extra must start a screen, whereas 60000 with the same extra keeps giving "单笔提现金额不能超过50000元".

@@ -7,6 +7,7 @@
 package com.rd.wlc.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,21 @@
 			assertNull(c[1], shadowOf(withdrawal).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void amountsOnEachLimitAreAccepted() throws Exception {
+		Store.User user = verifiedUser("100000.00");
+		card(user, 1, "中国银行借记卡", "6222000011112222");
+		// Each case is the balance extra and an amount exactly on a limit: the minimum of 50, the
+		// 50000 single limit, the whole balance, and two decimals. All of them must pass.
+		String[][] cases = { { "1000", "50" }, { "100000", "50000" }, { "1000", "1000" }, { "1000", "60.12" } };
+		for (String[] c : cases) {
+			WithdrawalAct withdrawal = withdrawal(c[0]);
+			((EditText) withdrawal.findViewById(R.id.act_withdraw_money)).setText(c[1]);
+			withdrawal.findViewById(R.id.act_withdraw_next).performClick();
+			// A passing amount starts the next screen and finishes this one.
+			assertNotNull(c[1], shadowOf(withdrawal).getNextStartedActivity());
+			assertTrue(c[1], withdrawal.isFinishing());
+		}
+	}
 }
